In a template row that has data columns, a plain cell (static text or a formula) is written only once, in the first result row, and the analysis boxes of the result rows below it stay empty in that column. A label beside an expanded column therefore shows once for the whole block instead of once per record or group. Plain cells should follow the nearest data column to their left and repeat once per group of it, with boxes that point at that group. With no data column to their left, they keep a single value whose box covers all of the row's result rows. Rows without data columns must lay out exactly as today.

Today execute4Expand handles a template row in one pass over its columns. A DSColumn goes into the expanding list. Any other non-null value is written straight into resultRow(top), with a BoxElementBox whose left and up parents are both root. After that pass, expand lays out the data columns from top, nesting each one inside the one to its left. The plain cell never learns how many result rows its template row produced. Its value sits in row top, and in every later row of that block its column holds a null value and a null box.

That gives two visible gaps. For an ordinary report, text placed right of a data column, such as a unit, a flag or a "details" label, appears only beside the first record. It should appear beside each one, because that is what a cell to the right of an expanding column means in this model: the class comment already defines the left parent as the nearest data column to the left. For an analysis report, which receives the boxes list alongside rows, the plain column of every expanded row below top has a null box. The file's own header promises that one index addresses both lists, yet the plain cells in such a row then have no place in the box tree.

The cause is ordering. A plain cell is placed before the expansion runs, so it cannot know the group boundaries. My plan is to collect plain columns during the first pass, the same way data columns are collected, and to place them after expand returns. At that point rows.size() is the end of the template row's block, and the parent column's boxes mark the groups. The formula scan for sheet references stays in the first pass unchanged, so owner.checkTargetExecuteSequence receives the same literals as before.

To find the groups I do not need to re-run any grouping. expand already gives every row of a group the same box object in its column; its own comment says the rows below the top "point at the same box". So a run of identical box references down the parent column is exactly one group. This holds at every level. At a grouping level each group gets a fresh box covering the rows its children fill. At the last level each record gets its own box and one row. A plain cell whose nearest left data column is the innermost one therefore repeats on every row. One to the right of a grouping column repeats once per group.

I considered threading the plain columns into expand itself, so that each level would write its followers while it has the group in hand. That would mean passing the plain columns down through the recursion, working out at each level which followers belong to it, and handling followers left of every data column separately anyway. Reading the finished box column afterwards is simpler, keeps expand's recursion as it is, and uses data the method already produces.

The nearest left data column comes from the expanding list. It is filled in ascending column order, so the last entry smaller than the plain column is the nearest one. If there is none, the plain cell keeps its value in row top, and I give it one root/root box spanning top up to the block's end. That mirrors how data columns treat the rows below a group's top. In a row with no data columns the block is a single row, so the result there is exactly today's: the value in row top with a root/root box.

One edge case needs care: a parent data column whose data set has no records. expand then writes nothing, and boxes.get(top) at the parent column stays null. Splitting runs on that would produce a single run with a null lead, a box with a null left parent, which is wrong. So when the parent's box in row top is null, I fall back to the root placement. The plain cell then appears once in the empty result row, as it does today. boxes.get(top) is safe there because resultRow(top) is still called before expand; the existing comment about that call stays true.

Writing a value into a run's top row and its box into every row of the run now happens in two places. I am pulling it into a small helper. expand's own loop (resultRow(at) followed by the boxes loop) becomes a call to it, and the comment about only the top row carrying the value moves onto the helper. The order inside is the same as before: resultRow(from) first, which grows both lists, then the boxes. At the last level that still creates row at before its box is stored.

Take the example from expand's comment, with region in column A, name in column B and the text "x" in column C, and records North/Ann, South/Bob, North/Cid. Today the three result rows read North/Ann/"x", null/Cid/null and South/Bob/null. The C boxes are a root box in row 0 and null below. With the change, C's nearest left data column is B, the per-record level, so each row is its own run. The rows read North/Ann/"x", null/Cid/"x" and South/Bob/"x". Each C box has the B box of its row as left parent.

Now put "Total:" in column B and name in column C. Column B's parent is A, whose runs are rows 0–1 (North) and row 2 (South). "Total:" lands in rows 0 and 2. Row 1 keeps null in B but shares row 0's box, whose left parent is the North box. A label in column A to the left of both data columns stays only in row 0, but its single root/root box now covers rows 0 through 2 rather than row 0 alone.

Formulas follow the same rule. The same Formula object may now sit in several result rows, and execute4ECReport evaluates each cell that holds a Formula, so every copy is evaluated where it lands. The calculator has no notion of the current record, so copies probably evaluate to the same value. That is fine for this task, which is about layout, not relative formulas. eval probably does not mutate the Formula, since the result is stored back into the row array rather than into the formula.

Nothing else changes shape. Plain cells never create rows, because they only write between top and the current end. So row counts, data column values and data column boxes are exactly as today. execute4Expand and execute4ECReport keep their signatures, so the one-shot call in WorkSheet and the sequence executer's construction work unchanged. The header comment, the class comment and the comment on root need a sentence each, because they describe plain cells as having root for both parents, which is no longer true for cells with a data column to their left.

A test should cover these cases. A plain cell right of the innermost data column repeats on every record row. One right of a grouping column appears only in each group's top row, with shared boxes across the group. One left of all data columns keeps a single value with a box covering the whole block. A data set with no records still yields one row carrying the plain cell. A row without data columns is unchanged. For the analysis case, the test should check that every row in an expanded block has a non-null box in each plain column.

@@ -3,7 +3,9 @@
  * values and cell boxes, and its start time goes to execute4ECReport, which evaluates formulas in
  * place and returns the report. Each template row starts at the current end of the rows list and
  * takes at least one result row, more when its data expansion writes more. The rows and boxes
- * lists grow together in resultRow, so one index addresses both.
+ * lists grow together in resultRow, so one index addresses both. A plain cell in a row with data
+ * columns follows the nearest data column to its left and repeats once per group of it; with none
+ * to its left it keeps one value at the top of the row's result rows.
  */
 package com.fr.report.core.A;
 
@@ -39,7 +41,8 @@
 
 /**
  * Runs one WorkSheet: data columns expand downwards, one row per record, each within its left
- * parent (the nearest data column to its left), which groups by value.
+ * parent (the nearest data column to its left), which groups by value. Plain cells take the same
+ * left parent and repeat once per group of it.
  */
 public class WorkSheetExecuter extends SheetExecuter {
 
@@ -48,8 +51,8 @@
 	private List<Object[]> rows = new ArrayList<Object[]>();
 	private List<BoxElementBox[]> boxes = new ArrayList<BoxElementBox[]>();
 	/**
-	 * Parent box with every field null, used as both parents of plain cells and as the up parent
-	 * of data column boxes.
+	 * Parent box with every field null, used as both parents of plain cells that have no data
+	 * column to their left and as the up parent of all other boxes.
 	 */
 	private BoxElementBox root = new BoxElementBox(null, null, null, null, null);
 
@@ -80,15 +83,14 @@
 		for (int row = 0; row < sheet.getRowCount(); row++) {
 			int top = rows.size();
 			List<Integer> expanding = new ArrayList<Integer>();
+			// Plain cells are placed after the expansion, once the row's result rows are known.
+			List<Integer> plain = new ArrayList<Integer>();
 			for (int column = 0; column < sheet.getColumnCount(); column++) {
 				Object value = sheet.getCellValue(column, row);
 				if (value instanceof DSColumn) {
 					expanding.add(column);
 				} else if (value != null) {
-					resultRow(top)[column] = value;
-					// boxes.get(top) relies on the resultRow call above having grown both lists
-					// past top.
-					boxes.get(top)[column] = new BoxElementBox(null, null, null, root, root);
+					plain.add(column);
 					try {
 						if (value instanceof Formula) {
 							// Only collects sheet references for the owner; the formula itself
@@ -105,6 +107,9 @@
 			if (!expanding.isEmpty()) {
 				expand(row, expanding, 0, null, root, top);
 			}
+			for (Integer column : plain) {
+				place(row, column, expanding, top);
+			}
 		}
 		if (owner != null) {
 			owner.checkTargetExecuteSequence(literals, this);
@@ -144,15 +149,49 @@
 			// North/Cid from row at: North groups records 0 and 2 and recurses to fill rows at and
 			// at+1 with Ann and Cid, then South takes row at+2 with Bob.
 			int end = group ? expand(row, expanding, level + 1, members, box, at) : at + 1;
-			// Only the group's top row gets the value; the rows below keep null in this column but
-			// point at the same box.
-			resultRow(at)[column] = model.getValueAt(members.get(0), index);
-			for (int i = at; i < end; i++) {
-				boxes.get(i)[column] = box;
-			}
+			span(column, at, end, model.getValueAt(members.get(0), index), box);
 			at = end;
 		}
 		return at;
+	}
+
+	// Writes the plain cell at column of row over the result rows from top to the current end:
+	// once per group of the nearest data column to its left, or once for the whole range when
+	// there is none or it wrote no records.
+	private void place(int row, int column, List<Integer> expanding, int top) {
+		Object value = sheet.getCellValue(column, row);
+		int parent = -1;
+		for (Integer candidate : expanding) {
+			if (candidate < column) {
+				parent = candidate;
+			}
+		}
+		int end = rows.size();
+		if (parent < 0 || boxes.get(top)[parent] == null) {
+			span(column, top, end, value, new BoxElementBox(null, null, null, root, root));
+			return;
+		}
+		// All rows of one group share its box, so a run of the same box in the parent column is
+		// one group.
+		int start = top;
+		while (start < end) {
+			BoxElementBox lead = boxes.get(start)[parent];
+			int stop = start + 1;
+			while (stop < end && boxes.get(stop)[parent] == lead) {
+				stop++;
+			}
+			span(column, start, stop, value, new BoxElementBox(null, null, null, lead, root));
+			start = stop;
+		}
+	}
+
+	// Only row from gets the value; the rows below it up to to keep null in this column but point
+	// at the same box.
+	private void span(int column, int from, int to, Object value, BoxElementBox box) {
+		resultRow(from)[column] = value;
+		for (int i = from; i < to; i++) {
+			boxes.get(i)[column] = box;
+		}
 	}
 
 	private Object[] resultRow(int index) {
